The screen tests only cover the paths where the user agrees to every dialog. Nothing checks what happens when someone backs out. Cancelling the sign-in dialog should leave the user on popular videos, still signed out. Cancelling the unsubscribe confirmation should keep the channel, and cancelling the subscribe confirmation should not subscribe. The unsubscribe test also never shows that the change reaches the server rather than only the visible list.

These backing-out paths are easy to break when the dialog code changes. They need pinning down, and the repeated sign-in and reload steps should not be copied into every new test.

The subscription coverage today sits in two tests. `signedOutUserGetsTheSignInDialogForSubscriptions` opens Subscriptions without a session. It checks that a dialog containing "Sign in" is showing and that the destination is still `R.id.popularVideo`. It leaves the dialog open and never answers it.

`signedInUserSeesSubscriptionsAndUnsubscribesAndSubscribes` follows only the agreeing path. It unsubscribes Kitchen Lab by pressing `BUTTON_POSITIVE` on the confirmation. It subscribes Goal Line through `SubscriptionDialogs.instance.createSubscribeDialog` and presses `BUTTON_POSITIVE` again. It then reopens Subscriptions up to 20 times until Goal Line appears. None of these dialogs is ever cancelled, so a cancel path that wrongly ran the action, or left the app somewhere odd, would pass unnoticed.

There is a quieter gap in the same test. After the unsubscribe it awaits the row disappearing from the list on screen. That only proves the adapter dropped the row, perhaps optimistically. The reload loop that follows does fetch the list from the server again, up to 20 times, but nothing afterwards looks at Kitchen Lab. If the unsubscribe call never reached the server, Kitchen Lab would come back on reload and the test would still pass. One assertion after the loop closes that: Kitchen Lab must still be absent once Goal Line has arrived. This only tightens the test; no existing check goes away.

For the new cases I first have to build a signed-in activity and reload the subscription list. Both steps exist only inline today. The sign-in setup is three lines: build `LocalSignInActivity`, call `launch()`, and await `isSignedIn()` being `TRUE`. The reload is two drawer clicks followed by an await, sitting inside the loop body.

Copying those into two more tests would give three copies that drift apart. I will move them into private helpers, alongside `list` and `assertPlayerOpened`. `launchSignedIn` keeps the "signed in on an earlier run" comment with the line it explains. `openSubscriptions` clicks the drawer item and awaits `R.id.subscription` with Pixel Quest in the list. `reloadSubscriptions` goes to Popular videos and then calls `openSubscriptions`.

The loop body becomes a single `reloadSubscriptions(activity)`. It still waits for exactly the condition the inline await used: destination `R.id.subscription` and "Pixel Quest" present. The loop keeps its bound of 20 and its exit test on "Goal Line". I also add a small `answerLatestDialog(int which)` for the two positive clicks, which are the same cast-and-click expression written twice.

I leave the opening of the existing signed-in test as it is: the await on Kitchen Lab followed by the assertion on Pixel Quest. Switching it to `openSubscriptions` would swap which name is awaited and which is asserted. That is equivalent, but there is no reason to touch it.

The first new test cancels the sign-in dialog. After clicking "Subscriptions" it takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, calls `cancel()`, and asserts it is gone. It then checks that `isSignedIn()` is not `TRUE` and that the destination is still `R.id.popularVideo`.

To show the screen is still usable, it taps "Making a Hip Hop Beat from Scratch" and expects the player for "beat01". That is the same pair `popularVideoTapOpensThePlayer` already relies on, and that test taps right after `launch()` without an extra await, so I follow it. I use `cancel()` instead of a negative button because I cannot count on the sign-in dialog being an `AlertDialog`. The existing test only treats it as a plain `Dialog`, and `cancel()` is what the back key does anyway.

The second new test cancels the unsubscribe confirmation. It signs in, opens Subscriptions, and checks that Kitchen Lab is listed. It clicks that row's `R.id.subscription_btn`, takes the latest dialog and cancels it, then requires that Kitchen Lab is still in the list. It then reloads from the server and requires Kitchen Lab again.

That reload is what makes the test meaningful. Under the present code nothing exercises this path. If cancelling ran the unsubscribe, the visible row might linger for a moment, but the server would drop Kitchen Lab. With the new lines, `reloadSubscriptions` fetches a fresh list, and a Kitchen Lab missing from it fails the final assertion.

The third new test cancels the subscribe confirmation. It opens Subscriptions and first asserts that Goal Line is absent, which the existing test implicitly relies on by looping until Goal Line appears. It shows `createSubscribeDialog` with the same name and channel id as the existing test, cancels it, reloads, and asserts Goal Line is still absent.

This test is weaker than the unsubscribe one. A subscribe that wrongly went out could land after the single reload. But it pins down the immediate outcome, and a cancel handler that subscribed synchronously would be caught. I would rather have that than a long polling loop waiting for something that should never happen.

Using `cancel()` for the two confirmations is deliberate too. The existing code proves these dialogs are `AlertDialog`s with a positive button, but it says nothing about a negative one. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into a `NullPointerException` instead of a meaningful failure. Cancelling covers the back-key path, which every dialog has.

One assumption needs stating. The new tests expect each test to start from the server's initial subscriptions: Kitchen Lab and Pixel Quest subscribed, Goal Line not. The existing signed-in test already depends on this, since it awaits Kitchen Lab at the start. If state carried over between tests, its own result would depend on test order. The data is therefore probably reset per test or per launch, but that still has to be checked when I run the suite in different orders.

Finally, the existing test's last assertion gets a failure message saying Goal Line never appeared after subscribing. It is followed by the new check that Kitchen Lab stays gone after the reloads. Take a run where the subscribe lands on the third reload. Today the loop stops after that reload and the test ends on Goal Line alone. With the new lines the same run ends on Goal Line and then also requires Kitchen Lab to be absent from that freshly loaded list.

@@ -51,6 +51,28 @@
     assertEquals(videoId, player.getStringExtra("EXTRA_VIDEO_ID"));
   }
 
+  private static AppActivity launchSignedIn() {
+    Robolectric.buildActivity(LocalSignInActivity.class).create();   // signed in on an earlier run
+    AppActivity activity = launch();
+    await(() -> Boolean.TRUE.equals(AppActivity.getViewModel(activity).isSignedIn().getValue()));
+    return activity;
+  }
+
+  private static void openSubscriptions(AppActivity activity) {
+    clickDrawerItem(activity, "Subscriptions");
+    await(() -> destination(activity) == R.id.subscription && texts(list(activity)).contains("Pixel Quest"));
+  }
+
+  /** Leaves Subscriptions and opens it again, so the list is loaded again from the server. */
+  private static void reloadSubscriptions(AppActivity activity) {
+    clickDrawerItem(activity, "Popular videos");
+    openSubscriptions(activity);
+  }
+
+  private static void answerLatestDialog(int which) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+  }
+
   @Test
   public void popularVideoTapOpensThePlayer() {
     AppActivity activity = launch();
@@ -151,10 +173,24 @@
   }
 
   @Test
+  public void signedOutUserWhoCancelsTheSignInDialogStaysOnPopularVideos() {
+    AppActivity activity = launch();
+
+    clickDrawerItem(activity, "Subscriptions");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    // Backing out neither signs in nor leaves popular videos, and the list still opens the player.
+    assertFalse(Boolean.TRUE.equals(AppActivity.getViewModel(activity).isSignedIn().getValue()));
+    assertTrue(destination(activity) == R.id.popularVideo);
+    tap(list(activity), "Making a Hip Hop Beat from Scratch");
+    assertPlayerOpened(activity, "beat01");
+  }
+
+  @Test
   public void signedInUserSeesSubscriptionsAndUnsubscribesAndSubscribes() {
-    Robolectric.buildActivity(LocalSignInActivity.class).create();   // signed in on an earlier run
-    AppActivity activity = launch();
-    await(() -> Boolean.TRUE.equals(AppActivity.getViewModel(activity).isSignedIn().getValue()));
+    AppActivity activity = launchSignedIn();
 
     clickDrawerItem(activity, "Subscriptions");
     await(() -> destination(activity) == R.id.subscription && texts(list(activity)).contains("Kitchen Lab"));
@@ -162,21 +198,54 @@
 
     // Unsubscribing asks for confirmation; the positive button confirms it.
     Screens.rowOf(list(activity), "Kitchen Lab").findViewById(R.id.subscription_btn).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
     await(() -> !texts(list(activity)).contains("Kitchen Lab") && texts(list(activity)).contains("Pixel Quest"));
 
     // Subscribes to Goal Line through the dialog directly, with its channel id.
     SubscriptionDialogs.instance.createSubscribeDialog(activity, "Goal Line", "UCgoalline000000000000004",
         AppActivity.getViewModel(activity)).show();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
     // The subscribe call completes asynchronously. Reopening Subscriptions reloads the list, up to
     // 20 times.
     for (int i = 0; i < 20 && !texts(list(activity)).contains("Goal Line"); i++) {   // once it went through
-      clickDrawerItem(activity, "Popular videos");
-      clickDrawerItem(activity, "Subscriptions");
-      await(() -> destination(activity) == R.id.subscription && texts(list(activity)).contains("Pixel Quest"));
+      reloadSubscriptions(activity);
     }
-    assertTrue(texts(list(activity)).contains("Goal Line"));
+    assertTrue("Goal Line never showed up after subscribing", texts(list(activity)).contains("Goal Line"));
+    // The reloaded list comes from the server, so the unsubscribe reached it and did not only hide the row.
+    assertFalse(texts(list(activity)).contains("Kitchen Lab"));
+  }
+
+  @Test
+  public void cancellingTheUnsubscribeDialogKeepsTheChannel() {
+    AppActivity activity = launchSignedIn();
+    openSubscriptions(activity);
+    assertTrue(texts(list(activity)).contains("Kitchen Lab"));
+
+    Screens.rowOf(list(activity), "Kitchen Lab").findViewById(R.id.subscription_btn).performClick();
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    assertTrue(confirmation.isShowing());
+    confirmation.cancel();
+    assertFalse(confirmation.isShowing());
+    // The row stays, and a fresh load from the server still lists the channel.
+    assertTrue(texts(list(activity)).contains("Kitchen Lab"));
+    reloadSubscriptions(activity);
+    assertTrue(texts(list(activity)).contains("Kitchen Lab"));
+  }
+
+  @Test
+  public void cancellingTheSubscribeDialogDoesNotSubscribe() {
+    AppActivity activity = launchSignedIn();
+    openSubscriptions(activity);
+    assertFalse(texts(list(activity)).contains("Goal Line"));
+
+    SubscriptionDialogs.instance.createSubscribeDialog(activity, "Goal Line", "UCgoalline000000000000004",
+        AppActivity.getViewModel(activity)).show();
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    assertTrue(confirmation.isShowing());
+    confirmation.cancel();
+    assertFalse(confirmation.isShowing());
+    reloadSubscriptions(activity);
+    assertFalse(texts(list(activity)).contains("Goal Line"));
   }
 
   @Test
